Our form posts cannot send a field name more than once. The request turns its name/value pairs into a map before encoding them, so when a caller passes the same name several times, for example one entry per selected item, only the last value reaches the server and the others are silently lost. Callers need a way to ask for every pair to be sent, in the order given, while everyone who relies on today's behaviour keeps exactly what they get now. Requests built the existing way must produce the same body as before.

Right now the request hands its fields to Volley only through getParams. That method walks the list of BasicNameValuePair objects and puts each one into a HashMap keyed by name. Volley then builds the POST body from that map. The comment inside the loop already admits the consequence: pairs with the same name share one map key, so only the last value is kept. The loss is silent and no error is raised. A list is also an ordered structure that a caller may have built on purpose, and the map throws that order away.

So the gap is structural. The constructor accepts a List, which can carry repeated names and a deliberate order, but the only path to the wire goes through a Map, which can carry neither. Form encoding itself has no problem with repeated keys: "item=a&item=b" is a perfectly normal form body. The limit is purely in how this class feeds Volley.

I want the new behaviour to be opt-in. Some servers probably depend on the last-value-wins behaviour without anyone knowing it. A caller might append an override to a list of defaults, for instance, and expect the later pair to replace the earlier one. Switching every request over would change what those servers receive. I'll keep the existing five-argument constructor with exactly its present meaning and make it delegate to a new six-argument one that takes a boolean. The current caller in RemoteRequester passes five arguments, so it still compiles and still gets the map-based body.

There are two obvious ways to get repeated fields out. The first is to change getParams to return something that can hold repeats. That is impossible, because Volley's contract for it is Map<String, String>. The second is to override getBody, which Volley calls to obtain the raw bytes, and build the form body directly from the list. I'll do the second, and only when the flag is set. When the flag is off, getBody returns super.getBody(), so the existing map path runs untouched. I'll leave getParams as it is. It still reflects the collapsed view, which anything that reads it as a map would probably expect, and I'll correct its comment so it no longer suggests the collapse always reaches the server.

For the encoding I'll mirror what Volley does on its own path. Each name and value goes through URLEncoder.encode with getParamsEncoding(), pairs are joined with '&', and name and value are separated by '='. The string is then turned into bytes in that same encoding. Volley's own code answers an unsupported encoding by throwing a RuntimeException with the message "Encoding not supported: " plus the encoding, so I'll do the same rather than invent a different failure. getBodyContentType is not overridden anywhere in this class, so the content type Volley announces stays whatever it is today and still matches the body. A small private helper appends one encoded pair at a time, which keeps the getBody loop readable.

Edge cases follow. An empty list under the flag should behave like Volley's empty-map case, which probably sends no body at all. So if nothing was appended I'll return null instead of an empty byte array. A pair with a null value would make URLEncoder.encode throw, so under the flag I'll encode a null value as an empty string and send "name=". BasicNameValuePair does not accept a null name, so names need no guard. The params field still has to be non-null, and its doc comment should mention getBody as well as getParams, since both now iterate over it.

Here is an example. Take the list ("item","a"), ("item","b"), ("id","7"). Today getParams yields {item=b, id=7}, and the body is "item=b&id=7" or "id=7&item=b" depending on HashMap iteration order; the value "a" never leaves the device. With the flag set, getBody produces "item=a&item=b&id=7", in list order, as UTF-8 bytes assuming the default params encoding. A value with a space, such as ("name","x y"), becomes "name=x+y" on both paths, because both use URLEncoder.

A second example is a single pair ("q","a&b"). With the flag on, the ampersand in the value is escaped and the body is "q=a%26b", which is what the map path would also yield. That shows the two paths agree whenever there are no repeated names and no null values, except for ordering, which the new path makes deterministic.

Beyond the constructor pair, a few things have to change. The file needs a java.net.URLEncoder import. A final boolean field holds the choice. The header comment at the top of the class should mention the option, so nobody reading it assumes the map collapse is unavoidable. Nothing in parseNetworkResponse, getHeaders, the retry policy or delivery changes; the option only affects how the body is built.

A test should pin down several things. With the flag off, the body equals what super.getBody() yields for the same pairs. With the flag on, repeated names all appear, in list order. Reserved characters are escaped, a space becomes '+', and a null value turns into an empty value. An empty list gives a null body. It would also be worth asserting that getParams still returns the last value for a repeated name, so nobody later "fixes" it in a way that breaks map-based readers.

I'm not adding a setter for the flag. Volley may call getBody on a worker thread after the request is queued, and a mutable switch would invite races over a value that should be fixed at construction. Keeping it a constructor argument and a final field makes each request's encoding decided once, before it is handed to the queue.

@@ -1,6 +1,8 @@
 /*
  * Volley POST request that sends name/value pairs as form fields and parses the response body as
- * one JSON object. The constructor sets a tag for cancelling, a 10 s timeout with one retry, and
+ * one JSON object. By default repeated names collapse to their last value; callers can instead ask
+ * for every pair to be sent in list order. The constructor sets a tag for cancelling, a 10 s
+ * timeout with one retry, and
  * calls NetworkSetup.prepare. Volley then calls getParams and getHeaders to build the request,
  * parseNetworkResponse off the main thread, and deliverResponse with the result.
  */
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,13 @@
 {
   private Response.Listener<JSONObject> listener;
   /**
-   * Must be non-null by the time Volley builds the body, since getParams iterates over it.
+   * Must be non-null by the time Volley builds the body, since getParams and getBody iterate over it.
    */
   private List<BasicNameValuePair> params;
+  /**
+   * When true, getBody sends every pair in list order, so names that repeat are all sent.
+   */
+  private final boolean keepRepeatedFields;
 
   @Override
   protected final void deliverResponse(JSONObject response)
@@ -41,10 +48,16 @@
 
   public FormPostRequest(String tag, String url, List<BasicNameValuePair> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
   {
+    this(tag, url, params, listener, errorListener, false);
+  }
+
+  public FormPostRequest(String tag, String url, List<BasicNameValuePair> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean keepRepeatedFields)
+  {
     super(Method.POST, url, errorListener);
     NetworkSetup.prepare();
     this.params = params;
     this.listener = listener;
+    this.keepRepeatedFields = keepRepeatedFields;
     setTag(tag);
     // The 10000 ms initial timeout with a multiplier of 1 grows to 20000 ms for the single retry.
     setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
@@ -71,6 +84,17 @@
     }
   }
 
+  private void appendField(StringBuilder body, String name, String value, String encoding)
+    throws UnsupportedEncodingException
+  {
+    if (body.length() > 0)
+      body.append('&');
+    body.append(URLEncoder.encode(name, encoding));
+    body.append('=');
+    // A null value is sent as an empty field.
+    body.append(URLEncoder.encode(value == null ? "" : value, encoding));
+  }
+
   private void notifyListener(JSONObject response)
   {
     if (this.listener != null)
@@ -84,10 +108,33 @@
     HashMap<String, String> fields = new HashMap<String, String>();
     for (BasicNameValuePair pair : this.params)
     {
-      // Pairs with the same name share one map key, so only the last value is kept.
+      // Pairs with the same name share one map key, so only the last value is kept. Unless
+      // keepRepeatedFields is set, this map is what Volley encodes into the body.
       fields.put(pair.getName(), pair.getValue());
     }
     return fields;
+  }
+
+  @Override
+  public final byte[] getBody()
+    throws AuthFailureError
+  {
+    if (!this.keepRepeatedFields)
+      return super.getBody();
+    String encoding = getParamsEncoding();
+    StringBuilder body = new StringBuilder();
+    try
+    {
+      for (BasicNameValuePair pair : this.params)
+        appendField(body, pair.getName(), pair.getValue(), encoding);
+      if (body.length() == 0)
+        return null;
+      return body.toString().getBytes(encoding);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new RuntimeException("Encoding not supported: " + encoding, e);
+    }
   }
 
   @Override
